When the server time in a vehicle location reply is unusable, the log only says "Date can't be parsed from signalR". It doesn't show what the server sent, whether it sent a time at all, or why parsing failed, because the exception is dropped. A bad format and a reply with no time look the same.

Make the log tell these cases apart, showing the received string, the parse failure and the reply's status and error fields. Reading the time should log its own failure too. Callers must still get null, and a skipped clock check should still log exactly one error.

Two methods share this failure, and each loses half of it. `getCurrentDateTime` catches every `Exception` and returns null without logging anything, so the only object that knows what went wrong is discarded. `compareDateTime` then receives a bare null and logs "Date can't be parsed from signalR". That sentence is a guess, because the null alone does not distinguish a malformed string from an absent one.

The absent case deserves separate treatment. The reply objects are built with `Gson().fromJson(response, VehicleLocationUpdateResponse::class.java)`, so a reply without the `CurrentDateTime` key simply leaves that property null. Today that null goes straight into `parseDateTime`, and the resulting exception is swallowed by the same catch as a format error. A reply that reports an error probably has no obligation to carry a time, so calling it a parsing problem sends the reader to the wrong place.

Take a reply whose time is "2024-05-01T10:00:00.000", with no offset. The pattern ends in `ZZ`, so parsing throws, `getCurrentDateTime` returns null and `compareDateTime` logs the fixed sentence. With the new code the method still returns null, but it first logs a warning that carries the Joda exception, the expected pattern and the quoted string. `compareDateTime` then logs "Clock check skipped, no usable server time from signalR:" followed by the same string and the reply's status and error fields.

Now take a reply with no time, a status of false and an error code of 7. Today it produces exactly the same log line as the previous example. With the new code the warning starts with "No server time to parse: CurrentDateTime is missing, Status=false, Error=7", and the later error repeats those details. An empty or whitespace-only string follows the same early path but reads "CurrentDateTime is blank", because a server that sends an empty value has a different fault from one that omits the key.

The cause has to be logged where the exception is caught, since that is the only place it exists. I could store it in a property so that `compareDateTime` could report it later, but that would add mutable state to a data class that Gson fills, only to serve a log message. Returning a result wrapper instead of `DateTime?` would also carry the cause, but it would change the type that callers receive. Logging in the catch needs neither. The consequence is that anyone calling `getCurrentDateTime` on its own also gets a log entry on failure, which is what I want, since that call is silent at present.

Logging in both methods raises the question of levels. `compareDateTime` currently writes one error for a null, and something downstream may count or forward errors; that would have to be checked in the logging setup. I therefore keep its entry at error level and make the entries from `getCurrentDateTime` warnings. A skipped check still gives a single error, now with enough detail to be read alone, and if parsing failed, the warning before it supplies the exception.

Both methods need the same description of the reply, so one private helper, `describeReply`, builds it. It includes only the time string and the status, error code and error message, because those are what explain a missing or bad time. Its result is passed to Timber as a `%s` argument and not joined into the message, so a percent sign in the server's text can't be taken for a format specifier. The pattern moves to a constant so that the warning names the very format the parser uses. That constant sits in a companion object, which compiles to a static field, and Gson ignores static fields by default, so the JSON mapping is unaffected.

I keep the broad `catch (ex: Exception)`. Narrowing it to `IllegalArgumentException` would cover the usual Joda failures, but any other exception would then escape from a method that promises null, and reporting the failure doesn't require taking that risk. The comparison itself also stays as it is: a gap must still be strictly greater than `alarmingDelay` before it goes to analytics, and a null still records nothing there. The comments on both methods and at the top of the file do need updating, since they describe the null without mentioning what is logged.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a missing time, a blank time and a string without an offset all return null and each give one warning with its own wording, and that only the last one carries a throwable. Passing null to `compareDateTime` should give exactly one error containing the status and error fields. A valid string should still parse to the same UTC value and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply to a vehicle location update, filled from JSON through the Gson field
- * names. getCurrentDateTime turns the server's time string into a UTC Joda DateTime, or null if
- * parsing fails. compareDateTime takes such a value, null included, and logs the clock gap to
- * analytics when it is too large.
+ * names. getCurrentDateTime turns the server's time string into a UTC Joda DateTime, or logs why it
+ * can't and returns null. compareDateTime takes such a value, null included, and logs the clock gap
+ * to analytics when it is too large. For null it logs an error that shows what the server sent.
  */
 package com.belvito.christianiataxidriver.service.signalR
 
@@ -48,29 +48,43 @@
 
 ) {
 
-    // Parses the server time string; null if it can't be parsed
+    /**
+     * Parses the server time string. Returns null if the server sent no time or if the string can't
+     * be parsed; a warning in the log tells the two apart.
+     */
     fun getCurrentDateTime(): DateTime? {
+        if (currentDateTime.isNullOrBlank()) {
+            // Not a format problem, so it must not be reported as a parse failure.
+            Timber.w("No server time to parse: %s", describeReply())
+            return null
+        }
+
         return try {
             // The pattern needs three-digit milliseconds and an offset with a colon, such as
             // +02:00. The result uses UTC chronology whatever offset the string carries.
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+            DateTimeFormat.forPattern(SERVER_TIME_PATTERN)
                     .withLocale(Locale.ROOT)
                     .withChronology(ISOChronology.getInstanceUTC())
                     .parseDateTime(currentDateTime)
         } catch (ex: Exception) {
             // Any exception from building the formatter or parsing lands here, so callers get null
-            // instead of an exception.
+            // instead of an exception. It is logged here because nobody sees it afterwards.
+            Timber.w(
+                    ex, "Server time can't be parsed as %s: %s",
+                    SERVER_TIME_PATTERN, describeReply()
+            )
             null
         }
     }
 
     /**
-     * Pass the result of getCurrentDateTime here; a null value is only logged and nothing is
-     * recorded.
+     * Pass the result of getCurrentDateTime here. A null value is only logged, together with the
+     * server's time string and error fields, and nothing is recorded.
      */
     fun compareDateTime(dateTime: DateTime?, alarmingDelay: Long) {
         if (dateTime == null) {
-            Timber.e("Date can't be parsed from signalR")
+            // The only error for a skipped check; getCurrentDateTime logs the cause as a warning.
+            Timber.e("Clock check skipped, no usable server time from signalR: %s", describeReply())
             return
         }
 
@@ -83,4 +97,19 @@
             FirebaseAnalyticsUtil.logTimeDifference(timeDiff)
         }
     }
+
+    // Log text with the reply fields that explain a missing or bad server time
+    private fun describeReply(): String {
+        val serverTime = when {
+            currentDateTime == null -> "CurrentDateTime is missing"
+            currentDateTime.isBlank() -> "CurrentDateTime is blank"
+            else -> "CurrentDateTime is \"$currentDateTime\""
+        }
+        return "$serverTime, Status=$status, Error=$errorCode, ErrorMsg=$errorMsg"
+    }
+
+    private companion object {
+        // Format the server uses for CurrentDateTime
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+    }
 }
